The get, update and delete queries made from a table definition mark the key parameter as optional and nullable, like any other column. A caller who forgets the key is not told so: the statement compares the key with nothing, matches no row and looks as if it went through. The key should be required and never null in those three queries. The same should hold for the insert when the table does not generate its key. All other parameters should stay optional and nullable, and the SQL, parameter order, types and descriptions should stay as they are.

The fault sits in the loop inside query that writes the params array. Every column that reaches it gets required set to false and nullable set to true, and the comment above those two lines says so outright: whatever the column says. That is a fair default for an ordinary column, which a caller may well leave blank. It is wrong for the key, because the key is not a value being stored but the thing that says which row the statement is about.

The where fragment is built as the quoted key, an equals sign and a placeholder named after the key. In SQL, comparing a column with NULL is never true, so if the placeholder is bound as NULL the condition selects no row. A get then comes back empty, as though the record did not exist, and an update or a delete touches nothing without any database error. The person operating the screen probably sees a save that succeeded and a value that did not change, which is a poor outcome for a gateway people use to alter operational data.

Whether a parameter that was left out is bound as NULL is decided by whatever executes these query objects, so that part is an inference. It is the natural reading of an optional, nullable parameter, though, and whatever the executor does exactly, the generated object tells it that a missing key is acceptable. The declaration is what is wrong, and this is where the declaration is written.

A concrete definition makes it plain. Take a table t with columns id, name and note, id as the key and no type given for it. The delete today carries the text DELETE FROM "t" WHERE "id" = :id and one parameter: name id, type STRING, required false, nullable true. With the new behaviour the text is identical and the parameter reads name id, type STRING, required true, nullable false. A call without id can then be refused for the reason that actually applies.

The update for the same definition shows the mixed case. It sets name and note and filters on id, so its parameters are name, note and id in that order. Today all three are optional and nullable. Afterwards name and note still are, and only id becomes required and non-null. The order has to stay put, because the existing comment promises that the parameters follow the placeholders, and I see no reason to disturb that.

Insert needs a little more thought. When the table generates its key, the key is not among the inserted columns and nothing changes. When it does not, the key goes first in the list and the caller is the only source for it, so leaving it out is just as much a mistake as it is for a delete. I mark it required there too. In the example that gives id as required and non-null, followed by name and note as optional, with the column list "id", "name", "note" unchanged.

The smallest possible fix would be to compare each column's name with the definition's key inside query. I decide against it. query receives finished material, and making it read the key out of the definition again would repeat a lookup generate has already done, since generate holds the key column in keyColumn. It would also leave the rule hidden in a string comparison at the far end of the class, away from the statements it concerns.

Passing the key column as one more argument to query is the other obvious route. That method already takes nine parameters, and a tenth would have to be supplied by the list query too, which has no parameters at all. So I prefer to let each entry of the parameter list say what it is. A small private record, Param, holds the column and whether it is the key, with one factory for each case. At the point where a statement is put together, the code then states in words which entry is the key.

With that record in place, writing a parameter into JSON belongs to it. The name, type, required, nullable and description fields move there in the order they are written now, with the same STRING default for the type and the same condition that a description appears only when the label is text. The loop in query shrinks to handing each parameter a fresh object. Creating a fresh object each time matters slightly: the key takes part in several queries, and they should not share a mutable node.

The inserted list changes its element type from the raw column to Param, so the two joins that build the column list and the VALUES list have to ask the parameter for its name. I could keep a list of columns for the SQL and a second one for the parameters, but two lists that must agree in content and order are an invitation to drift apart. One list feeding both the text and the params keeps them in step. Names still go through quoted when they become identifiers, exactly as now.

There is a neighbouring weakness I leave alone on purpose. An update that omits name probably writes NULL into it, since that parameter stays optional. Requiring every editable column would address it, but a form that drops empty fields in order to clear them would then stop working, and that is legitimate use today. The key has no such reading: no correct call to get, update or delete leaves it out. That is the line I draw between the two kinds of parameter.

The update with no editable column is worth checking, because it sets the key to itself and exists only so that the statement still takes the key. Its parameter list holds just the key, and that one entry becomes required. The check that refuses a definition with nothing to insert still looks at whether the inserted list is empty, which does not depend on the element type, so it fires in the same cases with the same message.

From the outside the shape does not move. WebBackend calls generate with the entity id and the definition and takes a map from operation to ObjectNode, and it gets the same kind of map. Both flags already exist in every parameter object, so only their values differ, and only for the key. Queries that were generated and saved earlier probably keep their old flags until they are made again from the definition; I do not try to reach them from here.

A test should generate from the id, name and note definition and check the flags per operation: the key required and not nullable in get, update and delete, and name and note optional and nullable in update. It should cover insert twice, once with a generated key, where id is absent from the params, and once without, where id comes first and is required. It should also pin the SQL text and the parameter order, since those are what must not shift while the flags do, and it should include a definition whose only column besides the key is not editable, with keyGenerated false, so that the key-only update is exercised.

@@ -2,8 +2,9 @@
  * Builds the five data-access queries for a table definition. generate validates the table and
  * column names, finds the key column and writes list, get, insert, update and delete SQL with
  * ":column" named parameters. query then wraps each statement in an object with its datasource,
- * parameters, row cap, roles and a link back to the entity. quoted and quotedTable are the only
- * path by which names enter SQL text, and every rejection is a configuration Failure.
+ * parameters, row cap, roles and a link back to the entity. Param is a column as a statement takes
+ * it: the key has to be given, any other column may be left out. quoted and quotedTable are the
+ * only path by which names enter SQL text, and every rejection is a configuration Failure.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -53,6 +54,10 @@
      * The five statements the definition writes, keyed by operation.
      * {@code entity} holds the table, key, columns and the roles each
      * operation is held to.
+     *
+     * <p>Wherever a statement takes the key, the key is a required parameter
+     * that cannot be null: in get, update and delete, and in insert when the
+     * table does not generate it. Every other parameter is optional.
      */
     public static Map<String, ObjectNode> generate(UUID entityId, JsonNode entity) {
         var table = quotedTable(entity.path("table").asText(""));
@@ -77,10 +82,11 @@
                 .filter(c -> c.path("listed").asBoolean(true) || c == keyColumn).toList();
         var editable = columns.stream()
                 .filter(c -> c != keyColumn && c.path("editable").asBoolean(true)).toList();
-        var inserted = new ArrayList<>(editable);
+        var inserted = new ArrayList<>(editable.stream().map(Param::ofValue).toList());
         // When the key is not generated it goes first. For example, columns id, name and note with
-        // id as key give "INSERT INTO t ("id", "name", "note")".
-        if (!generatedKey) inserted.add(0, keyColumn);
+        // id as key give "INSERT INTO t ("id", "name", "note")". Only the caller can give such a
+        // key, so the insert requires it.
+        if (!generatedKey) inserted.add(0, Param.ofKey(keyColumn));
         var selectList = String.join(", ", columns.stream().map(c -> quoted(c.path("name").asText())).toList());
         var where = " WHERE " + quoted(key) + " = :" + key;
         // orderBy also passes through quoted. Without it, rows are ordered by the key with no
@@ -96,18 +102,21 @@
                         + " FROM " + table + order, List.of(), roles.path("list"), maxRows));
         // get selects every column, uses the list roles and is capped at one row.
         out.put("get", query(entityId, entity, name, "get", "QUERY",
-                "SELECT " + selectList + " FROM " + table + where, List.of(keyColumn), roles.path("list"), 1));
+                "SELECT " + selectList + " FROM " + table + where,
+                List.of(Param.ofKey(keyColumn)), roles.path("list"), 1));
         // Thrown after list and get are built, but the whole call fails, so nothing partial is
         // returned.
         if (inserted.isEmpty()) throw invalid("the definition has no column an insert gives");
+        // The column list, the placeholders and the parameters all come from inserted, so they
+        // agree in content and order.
         out.put("insert", query(entityId, entity, name, "insert", "UPDATE",
                 "INSERT INTO " + table + " ("
-                        + String.join(", ", inserted.stream().map(c -> quoted(c.path("name").asText())).toList())
+                        + String.join(", ", inserted.stream().map(p -> quoted(p.name())).toList())
                         + ") VALUES ("
-                        + String.join(", ", inserted.stream().map(c -> ":" + c.path("name").asText()).toList())
+                        + String.join(", ", inserted.stream().map(p -> ":" + p.name()).toList())
                         + ")", inserted, roles.path("create"), maxRows));
-        var updateParams = new ArrayList<>(editable);
-        updateParams.add(keyColumn);
+        var updateParams = new ArrayList<>(editable.stream().map(Param::ofValue).toList());
+        updateParams.add(Param.ofKey(keyColumn));
         // With no editable column, the update becomes "SET key = key", which changes nothing but
         // still takes the key. updateParams lists the editable columns and then the key, the same
         // order as the placeholders.
@@ -120,12 +129,47 @@
                                         .toList()) + where,
                 updateParams, roles.path("edit"), maxRows));
         out.put("delete", query(entityId, entity, name, "delete", "UPDATE",
-                "DELETE FROM " + table + where, List.of(keyColumn), roles.path("delete"), maxRows));
+                "DELETE FROM " + table + where,
+                List.of(Param.ofKey(keyColumn)), roles.path("delete"), maxRows));
         return out;
     }
 
+    /**
+     * A column as a statement takes it, and whether it is the key there.
+     *
+     * <p>The key says which row a statement is about. Compared with NULL it
+     * matches no row at all, so an update or a delete without its key would
+     * change nothing and raise no error. Hence the key has to be given.
+     */
+    private record Param(JsonNode column, boolean isKey) {
+
+        /** The key: always given, never null. */
+        static Param ofKey(JsonNode column) {
+            return new Param(column, true);
+        }
+
+        /** Any other column: it may be left out, and it may be null. */
+        static Param ofValue(JsonNode column) {
+            return new Param(column, false);
+        }
+
+        String name() {
+            return column.path("name").asText();
+        }
+
+        /** Fills {@code p}, this parameter's entry in the query's params. */
+        void writeTo(ObjectNode p) {
+            p.put("name", name());
+            p.put("type", column.path("type").asText("STRING"));
+            // Only being the key decides these two; nothing else in the column is consulted.
+            p.put("required", isKey);
+            p.put("nullable", !isKey);
+            if (column.path("label").isTextual()) p.put("description", column.path("label").asText());
+        }
+    }
+
     private static ObjectNode query(UUID entityId, JsonNode entity, String name, String operation,
-                                    String kind, String sql, List<JsonNode> params, JsonNode roles,
+                                    String kind, String sql, List<Param> params, JsonNode roles,
                                     int maxRows) {
         var q = WireJson.object();
         if (entity.path("projectId").isTextual()) q.put("projectId", entity.path("projectId").asText());
@@ -134,15 +178,7 @@
         q.put("kind", kind);
         q.put("sql", sql);
         var ps = q.putArray("params");
-        for (var c : params) {
-            var p = ps.addObject();
-            p.put("name", c.path("name").asText());
-            p.put("type", c.path("type").asText("STRING"));
-            // Every parameter is marked optional and nullable, whatever the column says.
-            p.put("required", false);
-            p.put("nullable", true);
-            if (c.path("label").isTextual()) p.put("description", c.path("label").asText());
-        }
+        for (var p : params) p.writeTo(ps.addObject());
         // For example, 0 becomes 1 and 50000 becomes 10000.
         q.put("maxRows", Math.max(1, Math.min(10_000, maxRows)));
         // Roles are set only from a non-empty array, and the deep copy keeps later changes to the
